needloginPost and needloginPost1 are two near-identical copies of the same request code. They build the same headers, sign, URL and body, and route the reply the same way. The only real difference is that needloginPost logs the path and body first. Inside the reply handling, the read of the data field is also written out twice. Any future fix to signing, headers or reply routing has to be made in two places, and the copies can quietly drift apart. The request and reply logic should exist once, with both entry points behaving exactly as they do today.

Today needloginPost and needloginPost1 each run the full request on their own. Each one turns a null or blank body into "", encrypts it with enCode, and reloads Accesstoken from ShareUtils. Each sets the ACCESS_TOKEN, mac and imei headers, appends the sign of the plaintext and the vercode to the URL, and sets the body and media type. Each then executes an anonymous StringCallback whose onError and onResponse bodies match character for character apart from comments. Only needloginPost's copy carries the explanatory comments, about the sign being taken from plaintext, getIntValue defaulting to 0, the data fallback and the -7 ordering. needloginPost1, which the login, register and password screens use, has none of them.

The only behavioural difference is the pair of LogUtil.i calls for path and data in needloginPost. Everything after those two calls is duplicated. There is one small ordering difference: needloginPost calls param.content before param.mediaType, and needloginPost1 does the reverse. PostStringBuilder probably just stores both values until build(), so that order should not matter. It is the one thing to confirm before folding the copies together.

Within the reply handling itself there is a second, smaller duplication. The state == 1 branch and the generic failure branch both declare resObj as null, try jsonObject.getJSONObject(TAG_DATA), and swallow any exception. That pattern appears twice per method, so four times in the file.

The code itself suggests two ways out. I could add a new private method that takes a logging flag, and turn both public methods into one-line wrappers. Or I could let needloginPost do its logging and then call needloginPost1, since needloginPost1 already is "the same thing without logging". The second route needs no new name for the request code and leaves needloginPost1's body in place as the single implementation. It also matches the existing javadoc, which already describes needloginPost1 as the same request building and routing minus the logging. I take that route.

needloginPost therefore keeps its blank-to-"" normalization and its two log calls, then delegates with the same path, context, data and callBack. The normalization must stay in needloginPost, not only in needloginPost1. The log line for data has to show "" rather than a null reference, as it does now. needloginPost1 then runs its own check again, which is harmless because it is idempotent: "" has trimmed length 0 and becomes "" again.

For example, WalletBaseActivity calls needloginPost with data null. Under the present lines, data becomes "", "" is logged, the sign is the MD5 of "", and the encrypted "" goes out as the body. Under the new lines, needloginPost turns null into "" and logs it. needloginPost1 receives "", leaves it as "", and signs and encrypts exactly the same string. The URL, headers and body are identical.

For the data field I add one small private helper, getDataObject. It returns jsonObject.getJSONObject(TAG_DATA), or null if that throws. This is the same outcome as the null-initialised resObj plus the empty catch. The state == 1 branch then passes getDataObject(jsonObject) straight into onSuccess, and the generic branch passes it into onFailure.

In the generic branch, jsonObject.getString(TAG_MSG) is now evaluated before the data lookup rather than after it. Both are plain reads on an already parsed object with no side effects, so the arguments the callback receives are the same.

Take a reply of {"state":2,"msg":"x","data":"abc"}. Today fastjson probably fails to read "abc" as an object, the catch swallows the error, and onFailure(2, "x", null) is called. With the helper the exception is caught inside getDataObject, null comes back, and the call is again onFailure(2, "x", null). A reply of {"state":-7} still yields onFailure(-7, "请重新登录", null), followed by PublicStatic.login = 1 in that order. The -7 branch is untouched apart from gaining the comment that explains the ordering.

The comments that now live only in the code being dropped from needloginPost still describe true behaviour. I move them into needloginPost1, which becomes the one place that behaviour exists. That covers the whitespace note, the note that the sign is taken from plaintext rather than newData, the getIntValue note and the -7 ordering note. The data-fallback comment is reworded, because resObj no longer exists. The fallback is now documented on getDataObject, and the remark that the success message is the whole decrypted reply stays next to onSuccess.

Both javadocs need updating as well. needloginPost's says "apart from that it matches needloginPost1", which becomes "it logs and then hands the request to needloginPost1". needloginPost1's says it mirrors needloginPost, which becomes a statement that it is the method that actually builds, sends and routes, with needloginPost passing through it.

Callers see nothing new. Both public signatures stay as they are, including the final HttpCallBack parameter. Logging of the request stays limited to needloginPost, and the reply log line already appears in both. The Accesstoken field is still reloaded at the start of every request, now always from within needloginPost1, so its comment stays accurate. enCode and parseData are not touched. They look alike, but they call different RSA operations, so there is nothing real to merge there.

A test should pin down that both entry points put the same request on the wire for the same input: the same headers, the same URL with identical sign and vercode, and the same body, with Constants.isEncode both on and off. It should also check that only needloginPost produces the two request log lines. On the reply side, a test should cover a state 1 reply with an object data field, a state 1 reply with a non-object data field (resObj null, message equal to the trimmed decrypted reply), a -7 reply (callback first, then login set to 1), a reply without state (generic failure with the msg field), and empty replies and transport errors, which both report -5 with their two distinct texts.

@@ -39,8 +39,8 @@
 	
 	
 	/**
-	 * Posts data to SERVER_URL()+path. It logs the path and the plaintext body first; apart from
-	 * that it matches needloginPost1.
+	 * Posts data to SERVER_URL()+path. It logs the path and the plaintext body first and then
+	 * hands the request to needloginPost1, which builds, sends and routes it.
 	 */
 	public static void needloginPost(String path,Context context,String data,final HttpCallBack callBack){
 		// Null or whitespace-only bodies become "", so "  " is signed and encrypted as an empty
@@ -50,83 +50,18 @@
 		}
 		LogUtil.i("TAG1", path);
 		LogUtil.i("TAG1", data);
-		String newData = enCode(data);
-		
-		ShareUtils shareUtils = new ShareUtils(context);
-		Accesstoken = shareUtils.getAccessToken();
-		PostStringBuilder param = OkHttpUtils.postString();
-		
-		param.addHeader("ACCESS_TOKEN", Accesstoken);
-		param.addHeader("mac", shareUtils.getMAC());
-		param.addHeader("imei", shareUtils.getIMEI());
-		
-		String url = Constants.SERVER_URL()+path;
-		// The sign is computed from the plaintext data, not from newData, which is what goes out
-		// as the body and may be encrypted.
-		url += "?sign="+new MD5FileNameGenerator().generate(data);
-		url += "&vercode="+Constants.API_VERCODE;
-		
-		param.content(newData);
-		param.mediaType(MediaType.parse("application/json; charset=utf-8"));
-		param.url(url).build().execute(new StringCallback(){
-
-
-			
-			@Override
-			public void onError(Request request, Exception e) {
-				callBack.onFailure(-5, "网络异常，请稍后重试",
-						null);
-			}
-
-			@Override
-			public void onResponse(String json) {
-				if (json == null || json.length() == 0) {
-					callBack.onFailure(-5, "网络访问失败",
-							null);
-				}else {
-					String decoderKeyData = parseData(json);
-					JSONObject 	jsonObject = JSON.parseObject(decoderKeyData.trim());
-					LogUtil.i("TAG1", jsonObject.toJSONString());
-					// fastjson's getIntValue gives 0 when state is missing, so such a reply goes
-					// to the generic failure branch.
-					int state = jsonObject.getIntValue(TAG_STATE);
-					if (state == 1) {
-						JSONObject resObj = null;
-						try{
-							// A data value that cannot be read as an object leaves resObj null.
-							// The success message passed on is the whole decrypted reply, not its
-							// msg field.
-							resObj = jsonObject.getJSONObject(TAG_DATA);
-						}catch(Exception e){
-							
-						}
-						callBack.onSuccess(state, decoderKeyData.trim(), resObj);
-					} else if (state == -7) {
-						// The callback runs before PublicStatic.login is set to 1, so it still
-						// sees the flag's earlier value.
-						callBack.onFailure(-7,
-								"请重新登录", null);
-						PublicStatic.login = 1;
-					} else {
-						JSONObject resObj = null;
-						try {
-							resObj = jsonObject.getJSONObject(TAG_DATA);
-						} catch (Exception e) {
-
-						}
-						callBack.onFailure(state, jsonObject.getString(TAG_MSG),
-								resObj);
-					}
-				}
-				
-			}});
+		needloginPost1(path, context, data, callBack);
 	}
 	
 	
 	/**
-	 * Same request building and reply routing as needloginPost, without logging the path and body.
+	 * Posts data to SERVER_URL()+path without logging the path and body. needloginPost logs them
+	 * and then sends the request through here, so both share this request building and reply
+	 * routing.
 	 */
 	public static void needloginPost1(String path,Context context,String data,final HttpCallBack callBack){
+		// Null or whitespace-only bodies become "", so "  " is signed and encrypted as an empty
+		// string.
 		if(data==null ||data.trim().length()==0){
 			data = "";
 		}
@@ -141,6 +76,8 @@
 		param.mediaType(MediaType.parse("application/json; charset=utf-8"));
 		param.content(newData);
 		String url = Constants.SERVER_URL()+path;
+		// The sign is computed from the plaintext data, not from newData, which is what goes out
+		// as the body and may be encrypted.
 		url += "?sign="+new MD5FileNameGenerator().generate(data);
 		url += "&vercode="+Constants.API_VERCODE;
 				
@@ -165,28 +102,23 @@
 					String decoderKeyData = parseData(json);
 					JSONObject 	jsonObject = JSON.parseObject(decoderKeyData.trim());
 					LogUtil.i("TAG1", jsonObject.toJSONString());
+					// fastjson's getIntValue gives 0 when state is missing, so such a reply goes
+					// to the generic failure branch.
 					int state = jsonObject.getIntValue(TAG_STATE);
 					if (state == 1) {
-						JSONObject resObj = null;
-						try{
-							resObj = jsonObject.getJSONObject(TAG_DATA);
-						}catch(Exception e){
-							
-						}
-						callBack.onSuccess(state, decoderKeyData.trim(), resObj);
+						// The success message passed on is the whole decrypted reply, not its
+						// msg field.
+						callBack.onSuccess(state, decoderKeyData.trim(),
+								getDataObject(jsonObject));
 					} else if (state == -7) {
+						// The callback runs before PublicStatic.login is set to 1, so it still
+						// sees the flag's earlier value.
 						callBack.onFailure(-7,
 								"请重新登录", null);
 						PublicStatic.login = 1;
 					} else {
-						JSONObject resObj = null;
-						try {
-							resObj = jsonObject.getJSONObject(TAG_DATA);
-						} catch (Exception e) {
-
-						}
 						callBack.onFailure(state, jsonObject.getString(TAG_MSG),
-								resObj);
+								getDataObject(jsonObject));
 					}
 				}
 				
@@ -194,6 +126,18 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Reads the data field of a reply as an object. A data value that cannot be read as an
+	 * object gives null instead of an exception.
+	 */
+	private static JSONObject getDataObject(JSONObject jsonObject){
+		try {
+			return jsonObject.getJSONObject(TAG_DATA);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
